The stud finder forgets the user's settings. Every time the app starts, the sensitivity slider and the sound toggle go back to their layout defaults. Someone who always scans with a particular sensitivity, or who keeps the beep off in a quiet house, has to set both controls again on every launch. The app already keeps a few values between launches, such as the launch count and whether the rating prompt was answered. The sensitivity and sound choices should be remembered the same way and be back on the controls the next time the screen opens.

Today onCreate opens the "studfinder" preferences file, reads launchCount and promptAnswered, and writes the incremented launch count back straight away. It then inflates the layout and stores the sensitivity SeekBar and the sound ToggleButton in static fields. StudFView reads those fields when it works: it derives its threshold from toThreshold(StudFActivity.sensitivityBar.getProgress()) and checks StudFActivity.soundToggle.isChecked() before making a sound. onPause writes back only promptAnswered. Nothing ever stores the slider's progress or the toggle's checked state, so each new activity starts from whatever main.xml declares. That is the whole cause: the values live only in the widgets and die with the process.

The app already keeps this kind of state, so the natural home is the same preferences file, written at the same moment promptAnswered is written. onPause runs on every trip away from the screen, including the last one before the process is killed. Saving there means the latest position of the slider and toggle is always on disk, and no listener has to be hung on the controls themselves. Other code probably watches those controls, and an extra change listener on the SeekBar could interfere with whatever StudFView or the touch handling does with it. Saving in onPause avoids that question entirely.

For reading, onCreate already holds the SharedPreferences object in a local, and it is still in scope after setContentView. So I can restore the values right after sensitivityBar and soundToggle are looked up. That is before the billing setup, before the ad is requested, and well before onResume starts sensing. StudFView therefore never sees the layout default for a moment before the saved value arrives.

The default for a missing key needs care. I do not want to restate the layout's default progress or checked state in Java, because they would drift apart as soon as someone edits the XML. Instead I read with the control's own current value as the fallback: getInt(key, sensitivityBar.getProgress()) and getBoolean(key, soundToggle.isChecked()). On the very first launch neither key exists, so the controls are set to exactly what they already show and nothing changes. Existing installs, whose files hold only launchCount and promptAnswered, behave the same way until their first pause.

I put the two operations in small package-level methods, restoreSettings and saveSettings, beside the other package-level helpers. onCreate and onPause then stay readable, and a test can call them directly if it wants to. saveSettings takes an Editor rather than opening its own. That way onPause can put promptAnswered and the two settings into one editor and apply them together. This is one write instead of two, and the three values can never be out of step on disk.

The keys get named constants, SENSITIVITY_KEY and SOUND_KEY, with the values "sensitivity" and "sound". The older keys are written as literals in two places each, and I leave them alone. The new keys are used in two methods, and a constant keeps a typo from splitting the read and the write. These are new keys in a local preferences file, and nothing on a server reads them. The existing "launchCount" and "promptAnswered" entries keep their names and types, so saved data from earlier versions still reads the same.

There are a few edge cases. A stored progress can fall outside the bar's range if the layout's max is lowered in some later version. ProgressBar.setProgress clamps to its own range, so the worst case is a slider pinned at its end rather than a crash. Rotation is another case. Android probably also saves and restores the checked state and progress of these widgets through instance state, since they have ids, and that restoration runs after onCreate. Within a single session the instance state and the preferences hold the same values, because onPause saved them just before the activity was recreated, so the two mechanisms agree. The measure button is left out on purpose. Its checked state reflects a measurement in progress, which is driven by touch and the static measuring flag, and that should not survive a relaunch.

Example, today: the user drags sensitivity to 5 and turns sound on, then leaves the app. onPause writes only promptAnswered. On the next launch, onCreate inflates the layout, the slider shows the XML default and the toggle its XML state. StudFView computes its threshold from that default, not from 5.

Example, with the change: the same exit runs onPause, which puts promptAnswered, sensitivity = 5 and sound = true into one editor and applies it. On the next launch restoreSettings reads 5 and true, calls sensitivityBar.setProgress(5) and soundToggle.setChecked(true), and StudFView's threshold is toThreshold(5) from the first sensor event. On a fresh install, getInt("sensitivity", current progress) returns the current progress, so the slider does not move.

Some comments have to follow the change. The header says onPause "saves promptAnswered", which would no longer be the whole story, so it should also say that the sensitivity and sound choices are saved there and put back in onCreate. The static fields carry the note that StudFView and the listeners read them. Next to sensitivityBar and soundToggle I add that their values are restored from preferences, so nobody wonders why the controls start away from the XML. The comment in onCreate about promptAnswered, that it is only saved back in onPause, stays true.

Nothing a caller relies on changes. The static fields keep their names and types. StudFView and ButtonTouchListener read them exactly as before. The existing test can still set soundToggle to checked and the slider to 5 and get threshold 5, because restoration happens during onCreate, before the test touches the controls. The test's preferences are probably empty at that point, so the layout values stay. The ad and billing paths are untouched.

A test should pin down the round trip. It sets the slider to some value such as 5 and the toggle to checked, pauses and destroys the activity, then builds a new one from the same preferences and checks that the slider reads 5 and the toggle is checked. A second case checks that a fresh preferences file leaves both controls at their layout values. A third could store a progress larger than the bar's max and check that onCreate survives and the slider sits at its max.

@@ -3,8 +3,10 @@
  * in static fields that StudFView and the listeners read, sets up billing and then requests an ad.
  * The billing helper answers inside startSetup, so whether ads were removed is settled before
  * loadNextAd runs. onResume either shows a ready ad and leaves sensing to its close, or starts
- * sensing at once; onPause stops sensing and saves promptAnswered. Each listener is built with
- * this activity, and the package-level methods below let it change the screen.
+ * sensing at once; onPause stops sensing and saves promptAnswered together with the chosen
+ * sensitivity and sound setting, which onCreate puts back on the controls on the next launch.
+ * Each listener is built with this activity, and the package-level methods below let it change
+ * the screen.
  */
 package ca.ixmevel.studfinder.free;
 
@@ -30,6 +32,9 @@
     private static final String PREFERENCES = "studfinder";
     /** Sent with the ad removal purchase; a purchase that doesn't bring it back is refused. */
     static final String DEVELOPER_PAYLOAD = "ca.ixmevel.studfinder.free:hide_ads";
+    /** Preference keys for the control settings kept between launches. */
+    private static final String SENSITIVITY_KEY = "sensitivity";
+    private static final String SOUND_KEY = "sound";
 
     //read by StudFView and the listeners
     static SensorManager sensorManager;
@@ -37,6 +42,7 @@
     static boolean promptAnswered;
     static boolean measuring = false;
     static ToggleButton measureButton;
+    // their values are saved in onPause and put back from preferences in onCreate
     static SeekBar sensitivityBar;
     static ToggleButton soundToggle;
 
@@ -75,6 +81,9 @@
         measureButton.setOnTouchListener(new ButtonTouchListener(this));
         sensitivityBar = findViewById(R.id.sensitivity);
         soundToggle = findViewById(R.id.sound);
+        // The saved choices go back on the controls before anything reads them; with nothing
+        // saved yet the layout's own values stay.
+        restoreSettings(preferences);
         controls = findViewById(R.id.controls);
         waitIndicator = findViewById(R.id.wait);
         removeAdsButton = findViewById(R.id.remove_ads);
@@ -121,7 +130,11 @@
         // Stopped on every pause and started again through onResume, so the sensor is only
         // listened to while the screen is in front.
         studFView.stopSensing();
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean("promptAnswered", promptAnswered).apply();
+        // One editor for all three values, so they are written together.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean("promptAnswered", promptAnswered);
+        saveSettings(editor);
+        editor.apply();
     }
 
     @Override
@@ -145,6 +158,22 @@
         studFView.startSensing();
     }
 
+    /**
+     * Puts the saved sensitivity and sound choice back on the controls. A key that was never
+     * written falls back to the control's current value, so the first launch keeps what the
+     * layout sets. A saved progress outside the bar's range is clamped by setProgress.
+     */
+    void restoreSettings(SharedPreferences preferences) {
+        sensitivityBar.setProgress(preferences.getInt(SENSITIVITY_KEY, sensitivityBar.getProgress()));
+        soundToggle.setChecked(preferences.getBoolean(SOUND_KEY, soundToggle.isChecked()));
+    }
+
+    /** Writes the current sensitivity and sound choice into the given editor; the caller applies it. */
+    void saveSettings(SharedPreferences.Editor editor) {
+        editor.putInt(SENSITIVITY_KEY, sensitivityBar.getProgress());
+        editor.putBoolean(SOUND_KEY, soundToggle.isChecked());
+    }
+
     boolean verifyPurchase(Purchase purchase) {
         // A null payload fails too, since equals returns false for null; the tests refuse a
         // purchase whose payload is "forged".
